Liking or un-liking a circle topic reply changes the icon, liked flag and count straight away, but if the request to the server then fails, nothing happens. The user keeps seeing a like that was never stored, and the listener and the broadcast receivers have been told the same wrong thing. When the request fails, the reply should return to the state it had before the tap, count included, and both the listener and the receivers should hear of it. A late failure must not disturb a newer tap on the same reply. Successful toggles should behave as they do today.

The toggle here is optimistic. praise changes the icon, the reply's liked flag and its count, sends out the new state and tells the listener, and only then sends the attitude request. That order is good for the user, because the tap answers at once. It rests on a promise, though: if the server does not take the change, someone has to take it back. Nobody does. In both branches onRestException holds only a comment saying the request failed.

The network check ahead of the toggle does not cover this. It catches the device that is offline at the moment of the tap, and that path leaves everything alone apart from a toast. A connection that drops after the check, a timeout or an error answer all arrive later, through the empty callback. By then the wrong state is in three places: the QuanziHuatiMessage object, whatever the listener updated, and whatever the broadcast receivers updated.

Take a reply that is not liked and has a count of 3. The user taps, the icon becomes ic_like_p, the flag becomes 1, the count goes up to 4, and listener.isLike(true) runs. The request with "1" then fails. Today that is the end: the reply goes on showing 4 and liked although the server never stored it. With the change, the failure brings back ic_like_n, flag 0 and count 3, broadcasts false and calls listener.isLike(false).

For the count I want to put back the number read before the toggle, not reverse the arithmetic. The un-like is clamped at zero, so a liked reply whose count is somehow 0 stays at 0 when un-liked. Adding one on failure would give 1, a number that was never there. Reading getAttitude() once, just before the islike test, serves both branches and makes the undo exact.

The two branches carry the same request code, differing only in "0" and "1". Writing the undo twice would double the part that is easiest to get subtly wrong, so I prefer one private method that takes the new state, builds the request and owns the failure handling. The values sent to the server are the same as now: "1" for a like, "0" for its removal, with the same circle id and reply id.

The harder question is a second tap before the first answer arrives. Repeats within 1000 ms are refused, but a slow request can easily outlive that. Suppose the like from 3 to 4 is pending and the user un-likes, going back to 3. If the first request now fails, a naive undo would set flag 0 and count 3, which happens to agree. Add a third tap, a like, and the same late failure would wipe out a like that may well succeed. So a failure may only be undone while its toggle is still the newest one for that reply.

I considered comparing the reply's current flag with the one the failed request set, but that cannot tell the first like from the third. A counter on the singleton would not do either, since a tap on another reply would then suppress a legitimate undo. A fresh token per toggle, remembered per reply, answers exactly the question asked. Because this helper is a singleton, the map has to be weak, or it would hold on to every reply ever tapped. The token has no reference back to the message, so the weak key really can be released once the pending request lets go of it.

Threading matters too. I don't know from here on which thread the response listener is called, and the undo touches an ImageView and calls a listener that probably touches views as well. Posting to the main looper is correct in either case. It also means the token map is only read there, and it is written from praise, which is called from a tap and so presumably on the main thread, so no locking is needed. I prefer a Handler to posting through the ImageView, because a view that has been detached is not a dependable place to post on every platform version.

The visible difference for callers is that isLike can now arrive twice for one tap: first with the new state, later with the old one. QuanziCommentsPublishFragment passes its own isattituded value into praise along with an anonymous listener. That listener probably keeps the value in step, so telling it about the undo is necessary; otherwise the next tap would go in the wrong direction. What still has to be checked is that it copes with a call after the user has left the screen. The comment on praise should state the second call.

One corner I accept. If a like and a following un-like overlap and both fail, only the second is undone, and the reply ends up liked although the server holds no like. Solving that needs a record of the last state the server confirmed, or requests sent strictly one after another, which is a lot of machinery for two failures in a row. The next successful toggle or reload of the reply probably sorts it out.

I leave out a toast on failure. The existing message speaks of a network error, and a RestException may have other causes, so it could mislead; the icon flipping back already shows that the tap did not take. I also keep onComplete as it is. Whether a response delivered there can still carry a refusal is a separate matter worth checking, but treating every completed response as accepted matches present behaviour.

Tests should pin the failed like from 3, ending at flag 0 and count 3 with isLike(true) then isLike(false), and the failed un-like at count 0, which must end liked and still at 0. A third should let the first of three overlapping toggles fail and show that nothing changes. A successful request should produce exactly one listener call and one broadcast, and a failure with a null listener should still restore the reply.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on a circle topic reply optimistically. praise first changes the icon, the
  * reply's liked flag and count, broadcasts the new state and tells the listener, and only then
- * sends the attitude request, whose callbacks do nothing. The toggle happens only when the login
+ * sends the attitude request. A failed request puts all of these back and announces the old state,
+ * unless the same reply has been toggled again meanwhile. The toggle happens only when the login
  * state is 1, the tap is not a repeat within 1000 ms and the network check passes; otherwise it
  * opens login or shows a network error toast. sendCommentLike broadcasts action
  * "circle_theme_like" with the boolean "newsLike".
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixrivex.android.R;
@@ -28,8 +31,14 @@
 import com.ixrivex.android.util.IdolUtilstatistical;
 import com.ixrivex.android.util.UIHelper;
 
+import java.util.WeakHashMap;
+
 public class QuanziCommentsFragmentHelperLike {
 	 private static QuanziCommentsFragmentHelperLike instance;
+
+    // The newest toggle of each reply, so that only the failure of that one is undone. Used on the
+    // main thread only; the keys are weak so that this singleton keeps no reply alive.
+    private final WeakHashMap<QuanziHuatiMessage, Object> latestToggles = new WeakHashMap<QuanziHuatiMessage, Object>();
 
     private QuanziCommentsFragmentHelperLike(){}
 
@@ -46,7 +55,8 @@
     
     /**
      * islike is the state before the tap: true un-likes, false likes. quanziHuatiMessage is
-     * dereferenced on both paths, while listener may be null.
+     * dereferenced on both paths, while listener may be null. If the request fails, listener is
+     * called a second time, on the main thread, with the state before the tap.
      */
     public void praise(ImageView praise_iv, boolean islike, QuanziNew quanziNew, QuanziHuatiMessage quanziHuatiMessage, BaseCommentsLikeListener listener){
 		// Only the value 1 counts as logged in; any other value jumps to login with argument 4 and
@@ -58,6 +68,8 @@
                     return;
                 }
 		    if(IdolUtil.checkNet(IdolApplication.getContext())){
+		    	// Kept for a failed request: the un-like is clamped at zero, so adding one might not undo it.
+		    	int attitudeBefore = quanziHuatiMessage.getAttitude();
 		    	if(islike){
 				    // The third argument is 1 here and 0 in the like branch, matching islike
 				    // before the toggle.
@@ -74,25 +86,7 @@
 		    		}
 		    		//请求网络，告诉服务器取消喜欢了
 		    		
-		    		String qzid = quanziHuatiMessage.getQzid();
-					String replayid = quanziHuatiMessage.get_id();
-					// "0" asks the server to remove the like; the like branch sends "1", matching
-					// the isattituded values.
-					MainQuanziHuatiAttitudeRequest request = new MainQuanziHuatiAttitudeRequest.Builder(qzid, replayid, "0").create();
-					// Both callbacks are empty, so a failed request leaves the already changed
-					// local state and icon as they are.
-					RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<MainQuanziHuatiAttitudeResponse>() {
-						@Override
-						public void onComplete( MainQuanziHuatiAttitudeResponse response) {
-							// 收到成功的响应
-						}
-
-						@Override
-						public void onRestException(RestException e) {
-							// 请求失败
-							
-						}
-					});
+		    		requestAttitude(praise_iv, quanziHuatiMessage, false, attitudeBefore, listener);
 		    	}else{
 				    IdolUtilstatistical.initUpMainQuanziHuatiDetail_like( quanziNew , quanziHuatiMessage, 0);
 		    		IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(praise_iv), R.drawable.ic_like_p);
@@ -105,21 +99,7 @@
 		    		if(listener != null){
 		    			listener.isLike(true);
 		    		}
-		    		String qzid = quanziHuatiMessage.getQzid();
-					String replayid = quanziHuatiMessage.get_id();
-					MainQuanziHuatiAttitudeRequest request = new MainQuanziHuatiAttitudeRequest.Builder(qzid, replayid, "1").create();
-					RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<MainQuanziHuatiAttitudeResponse>() {
-						@Override
-						public void onComplete( MainQuanziHuatiAttitudeResponse response) {
-							// 收到成功的响应
-						}
-
-						@Override
-						public void onRestException(RestException e) {
-							// 请求失败
-							
-						}
-					});
+		    		requestAttitude(praise_iv, quanziHuatiMessage, true, attitudeBefore, listener);
 		    	}
 		    }else{
 		    	  // With no network, only the toast is shown; the icon, count and flag stay
@@ -145,4 +125,44 @@
 		intent.putExtras(bundle);
 		IdolApplication.getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Asks the server to set the like to isLike. A failure restores the state before the tap,
+	 * unless this reply has been toggled again since.
+	 */
+	private void requestAttitude(final ImageView praise_iv, final QuanziHuatiMessage quanziHuatiMessage, final boolean isLike, final int attitudeBefore, final BaseCommentsLikeListener listener) {
+		final Object toggle = new Object();
+		latestToggles.put(quanziHuatiMessage, toggle);
+		// "1" asks the server to add the like, "0" to remove it, matching the isattituded values.
+		MainQuanziHuatiAttitudeRequest request = new MainQuanziHuatiAttitudeRequest.Builder(quanziHuatiMessage.getQzid(), quanziHuatiMessage.get_id(), isLike ? "1" : "0").create();
+		RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<MainQuanziHuatiAttitudeResponse>() {
+			@Override
+			public void onComplete( MainQuanziHuatiAttitudeResponse response) {
+				// 收到成功的响应
+			}
+
+			@Override
+			public void onRestException(RestException e) {
+				// 请求失败，在主线程恢复点击之前的状态
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if(latestToggles.get(quanziHuatiMessage) == toggle){
+							restoreLike(praise_iv, quanziHuatiMessage, !isLike, attitudeBefore, listener);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void restoreLike(ImageView praise_iv, QuanziHuatiMessage quanziHuatiMessage, boolean wasLike, int attitudeBefore, BaseCommentsLikeListener listener) {
+		IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(praise_iv), wasLike ? R.drawable.ic_like_p : R.drawable.ic_like_n);
+		quanziHuatiMessage.setIsattituded(wasLike ? 1 : 0);
+		quanziHuatiMessage.setAttitude(attitudeBefore);
+		sendCommentLike(wasLike);
+		if(listener != null){
+			listener.isLike(wasLike);
+		}
+	}
 }
